The lineup part of CupDetailInfoFragment is hard to read and risky to change. The same three views are looked up again at almost every use, and the code that shows or hides the two lineup containers is written out in full in each branch. There is a size check that can never fail, and every player field goes through an index into the response. Please simplify this without changing behaviour: the same views end up visible, invisible or gone in the same cases, and the texts, requests, toasts and player page extras stay as they are.

The lineup area of this fragment rests on three views: the `cup_half` label and the two containers `cup_league1_rl` and `cup_lineUp`. Each use spells out `requireView().findViewById` with a type argument and an id. In the code I am concerned with, that happens six times for the label, five times for `cup_league1_rl` and eight times for `cup_lineUp`. What each branch does is simple, but it is buried under these lookups.

The visibility code suffers most. The two containers always receive the same value, yet each branch writes two statements, each split over two lines. This happens with GONE, INVISIBLE and VISIBLE in `CompetitionDetailSuccess`, and with GONE and VISIBLE in `lineupBestDetailSuccess`. Anyone adjusting one case has to compare ten near-identical statements to see that the pair really does stay in step. Nothing in the code states that rule.

I want to name the three views once and give the paired update a single home. Private properties `cupHalfView`, `cupLeagueLayout` and `cupLineupLayout` carry the lookups, and a private `setLineupVisibility` takes the visibility value and applies it to both containers. Each branch then reads as the decision it makes, and the ids appear in one place each.

The properties need getters, not stored values. The obvious alternative is `by lazy`, which `cupLineupDialog` already uses in this class, but it does not suit views. A fragment can have its view destroyed and created again while the instance lives on, and a lazily stored `TextView` would then still point into the old hierarchy. A getter calls `requireView()` on each access, which is what the present lines do, so the lookup time and the exception for a missing view remain the same.

The label has to stay out of the shared function. In the early return of `CompetitionDetailSuccess`, only the two containers become GONE and `cup_half` is left alone. The failure path of `lineupBestDetailSuccess` treats the label the same way. Only the empty and non-empty lineup branches touch it. If `setLineupVisibility` covered all three views, the label would start to disappear in the two early returns, so the two branches that need the label set it with their own statement.

The value must also remain a parameter and not become a Boolean. The early returns use GONE, which gives the space back to the layout, while an empty lineup list uses INVISIBLE, which keeps it. A show-or-hide flag would have to pick one of the two and would change the layout in the other case. Passing the `View` constant keeps the difference visible at each call.

The non-empty branch also contains a check that does no work. The `else` is reached only when `bestLineupList` is not null and its size is not 0, so the inner `size > 0` is always true. I can drop the inner condition and run its body directly. Reading the list into a local `lineups` first shortens the outer condition, and the later uses then refer to the very object that was tested.

Take a response whose `bestLineupList` holds two lineups, the first named "A". Today the outer test is false, the label and both containers become VISIBLE, the inner test `2 > 0` passes, the label reads "A", the first lineup's id goes to `getLineupBestDetail`, and `seasonList` receives both entries. With the new lines the same steps happen without the second test. With an empty list, `size == 0` holds both before and after, so all three views become INVISIBLE and no lineup is requested.

One ordering detail differs. In the INVISIBLE and VISIBLE branches of `CompetitionDetailSuccess`, the present code sets `cup_lineUp` before `cup_league1_rl`, while the other places go the opposite way. The shared function uses one order, `cup_league1_rl` first. These are plain setters on two views, called one after the other in the same method, so I expect no visible effect from the order. The final values are what count, and they are equal.

The drawing loop has the same kind of noise. It iterates over `bestDetailBean.data.indices` and then reads `bestDetailBean.data[i]` eight times: for the logo, name, number and two locations, and again for the three extras in the click listener. The index serves no other purpose there. Iterating over the elements as `player` says directly that each pass draws one player, and it leaves no chance of pairing the wrong index with a field.

The click listener needs some care, because it runs long after the loop has ended. At present it captures `i` and goes back to the response when the marker is tapped. With the new loop it captures `player`, and Kotlin gives every iteration its own `val`, so the capture is just as safe. With players whose `playerId` values are 7, 9 and 11, tapping the second marker reads `data[1]` today and passes 9. Afterwards it reads the captured second element and also passes 9.

Two comments in that listener would become false, since one speaks of capturing this iteration's `i` and the other explains the index from the loop. The first should name the player instead. The second has nothing left to explain and can go. The comment about clearing the pitch still holds, because `removeAllViews()` still runs before any marker is added, and so does the one about inflating against the container.

All new members are private, and `cupLineupDialog`, `cupMatchAdapter` and the overridden methods keep their names and signatures. `CupInfoActivity` creates the fragment with its no-argument constructor, and the Dagger component injects it by type, so neither is affected. `onEvent` keeps its `@Subscribe` annotation and its parameter type, and only the way it reaches the label changes. No new import is needed, since the view types are already in use here.

A test that protects this should pin the visibility of all three views in each case. A response without data leaves both containers GONE and the label untouched, with the toast appearing only for code "500". An empty lineup list makes all three INVISIBLE, and a filled one makes them VISIBLE with the first name on the label. For the players, an empty result should leave the containers GONE, and a second lineup should replace the first one's markers. A tap on a marker other than the first should carry that player's own `playerId`, `playerLogo` and `playerNameZh`.

@@ -62,6 +62,19 @@
      */
     val cupMatchAdapter = CupMatchLatelyAdapter<CompetitionDetailBean.DataBean.RecentlyMatchListBean>()
 
+    /**
+     * The lineup label and its two containers. They are looked up on every access instead of being
+     * stored, so they always belong to the fragment's current view.
+     */
+    private val cupHalfView: TextView
+        get() = requireView().findViewById(R.id.cup_half)
+
+    private val cupLeagueLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.cup_league1_rl)
+
+    private val cupLineupLayout: RelativeLayout
+        get() = requireView().findViewById(R.id.cup_lineUp)
+
     companion object {
         fun newInstance(): CupDetailInfoFragment {
             return CupDetailInfoFragment()
@@ -112,8 +125,8 @@
         }
         // Passes the label's current text to the dialog before showing it, so the dialog is given
         // the lineup currently displayed.
-        requireView().findViewById<TextView>(R.id.cup_half).setOnClickListener {
-            cupLineupDialog.selectedItemPosition(requireView().findViewById<TextView>(R.id.cup_half).text.toString())
+        cupHalfView.setOnClickListener {
+            cupLineupDialog.selectedItemPosition(cupHalfView.text.toString())
             cupLineupDialog.showDialog(activity as AppCompatActivity, "CupDetailInfoFragment")
         }
         // Starts the first load; the argument is not used.
@@ -140,40 +153,35 @@
             if (competitionDetailBean.code == "500") {
                 ToastUtil.showShortToast("服务器出小差了")
             }
-            requireView().findViewById<RelativeLayout>(R.id.cup_league1_rl).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).visibility =
-                View.GONE
+            setLineupVisibility(View.GONE)
             return
         }
         // setList replaces the adapter's contents rather than appending.
         cupMatchAdapter.setList(competitionDetailBean.data.recentlyMatchList)
         // A null or empty lineup list hides the label and both containers with INVISIBLE, so they
         // keep their space in the layout.
-        if (competitionDetailBean.data.bestLineupList == null || competitionDetailBean.data.bestLineupList.size == 0) {
-            requireView().findViewById<TextView>(R.id.cup_half).visibility =
-                View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).visibility =
-                View.INVISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.cup_league1_rl).visibility =
-                View.INVISIBLE
+        val lineups = competitionDetailBean.data.bestLineupList
+        if (lineups == null || lineups.size == 0) {
+            cupHalfView.visibility = View.INVISIBLE
+            setLineupVisibility(View.INVISIBLE)
         } else {
-            requireView().findViewById<TextView>(R.id.cup_half).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.cup_league1_rl).visibility =
-                View.VISIBLE
+            cupHalfView.visibility = View.VISIBLE
+            setLineupVisibility(View.VISIBLE)
             // The first lineup becomes the default: its name goes on the label, its players are
             // requested, and the full list is handed to the dialog for later choice.
-            if (competitionDetailBean.data.bestLineupList.size > 0) {
-                requireView().findViewById<TextView>(R.id.cup_half).text =
-                    "${competitionDetailBean.data.bestLineupList[0]?.nameZh}"
-                mPresenter?.getLineupBestDetail(competitionDetailBean.data.bestLineupList[0].id)
-                cupLineupDialog.seasonList = competitionDetailBean.data.bestLineupList
-            }
-        }
-
+            cupHalfView.text = "${lineups[0]?.nameZh}"
+            mPresenter?.getLineupBestDetail(lineups[0].id)
+            cupLineupDialog.seasonList = lineups
+        }
+    }
+
+    /**
+     * Both lineup containers always share one visibility. The label is not included, because some
+     * cases leave it unchanged.
+     */
+    private fun setLineupVisibility(visibility: Int) {
+        cupLeagueLayout.visibility = visibility
+        cupLineupLayout.visibility = visibility
     }
 
     /**
@@ -182,7 +190,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(selelctTime: CompetitionDetailBean.DataBean.BestLineupListBean) {
-        requireView().findViewById<TextView>(R.id.cup_half).text = selelctTime.nameZh
+        cupHalfView.text = selelctTime.nameZh
         mPresenter?.getLineupBestDetail(selelctTime.id)
     }
 
@@ -192,37 +200,31 @@
     override fun lineupBestDetailSuccess(bestDetailBean: BestDetailBean) {
         if (bestDetailBean.data == null || bestDetailBean.data.size == 0) {
             ToastUtil.showShortToast("服务器出小差了")
-            requireView().findViewById<RelativeLayout>(R.id.cup_league1_rl).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).visibility =
-                View.GONE
+            setLineupVisibility(View.GONE)
             return
         }
         // Clearing first keeps players from an earlier lineup from staying on the pitch when
         // another one is loaded.
-        requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.cup_league1_rl).visibility =
-            View.VISIBLE
-        requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).visibility =
-            View.VISIBLE
-        for (i in bestDetailBean.data.indices) {
+        cupLineupLayout.removeAllViews()
+        setLineupVisibility(View.VISIBLE)
+        for (player in bestDetailBean.data) {
             // Inflating against the container without attaching gives the view
             // RelativeLayout.LayoutParams, which the cast below relies on.
             val playerLayout = layoutInflater.inflate(
                 R.layout.player_layout,
-                requireView().findViewById<RelativeLayout>(R.id.cup_lineUp),
+                cupLineupLayout,
                 false
             )
             GlideUtil.loadUrlImage(
                 activity,
-                bestDetailBean.data[i].playerLogo,
+                player.playerLogo,
                 playerLayout.findViewById<ImageView>(R.id.iv_player_head)
             )
             playerLayout.findViewById<TextView>(R.id.tv_player_name).text =
-                "${bestDetailBean.data[i].playerName}"
+                "${player.playerName}"
             val layoutParams = playerLayout.layoutParams as RelativeLayout.LayoutParams
             playerLayout.findViewById<TextView>(R.id.player_number).text =
-                "${bestDetailBean.data[i].playerNumber}"
+                "${player.playerNumber}"
             // The shirt number gets a white circular background and black text.
             playerLayout.findViewById<TextView>(R.id.player_number).background =
                 CircleDrawable(ContextCompat.getColor(activity!!, R.color.white), 5f.dp.toInt())
@@ -243,24 +245,23 @@
                 0,
                 calculationMarginsWidthAway(
                     ArmsUtils.getScreenWidth(activity),
-                    bestDetailBean.data[i].locationX
-                ), calculationMarginsHeight(375f.dp.toInt(), bestDetailBean.data[i].locationY)
+                    player.locationX
+                ), calculationMarginsHeight(375f.dp.toInt(), player.locationY)
             )
-            // The closure captures this iteration's i, so each marker opens its own player's
-            // detail page.
+            // The closure captures this iteration's player, so each marker opens its own
+            // player's detail page.
             playerLayout.setOnClickListener {
-                //此处的index为循环中的数
                 launchActivity(
                     Intent(
                         activity,
                         PlayerDetailActivity::class.java
                     ).apply {
-                        putExtra("playerId", bestDetailBean.data[i].playerId)
-                        putExtra("playerLogo", bestDetailBean.data[i].playerLogo)
-                        putExtra("playerNameZh", bestDetailBean.data[i].playerName)
+                        putExtra("playerId", player.playerId)
+                        putExtra("playerLogo", player.playerLogo)
+                        putExtra("playerNameZh", player.playerName)
                     })
             }
-            requireView().findViewById<RelativeLayout>(R.id.cup_lineUp).addView(playerLayout)
+            cupLineupLayout.addView(playerLayout)
         }
     }
 
